On the check-address screen, deleting an address or making one the default can change the wrong entry. Each request stores the target's list position in a single shared field, and the response uses whatever position is there when it arrives. A second delete or set-default issued before the first reply overwrites that position. A refetch that replaces the list also makes it point at a different entry, or past the end. Each response should act on the address it was issued for. If that address is no longer in the current list, the screen should reload the list from the server.

Today the presenter keeps two int fields, `index` and `deleteIndex`. Each holds a position in the `address` list. `dele` sets `deleteIndex` from `addresses().indexOf(address)` before it enqueues the request, and `setDefault` sets `index` the same way. The two callbacks are single shared field instances, `deleteCallback` and `defaultCallback`. When a response arrives, they read whichever position happens to be in the field at that moment. The field comments already admit this: a later `dele` overwrites `deleteIndex` before an earlier response arrives, and the latest `setDefault` overwrites `index`.

That causes real failures. Take a list of three addresses, A (addr_id 1), B (2) and C (3). The user deletes A and then C before the first reply comes back. `deleteIndex` becomes 0 and then 2. The response for A runs `address.remove(2)`, so C disappears and the list becomes [A, B]. The response for C then runs `address.remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the Retrofit callback. The server has deleted both, but the screen either shows A or crashes.

The list itself can also change under a pending request. `address` is replaced wholesale whenever `getAddressCallback` succeeds, and `updateCallback` triggers exactly that refetch. A stored position therefore refers to a list that may no longer exist. Set-default shows the same problem. Suppose the user ticks B (`index` = 1), and a delete of A completes before the set-default reply. The list becomes [B, C], and the success branch marks `address.get(1)`, which is C. If the target was never found at all, `indexOf` returns -1, and `remove(-1)` or `get(-1)` throws.

The cause is that each request is identified by a position computed too early and kept in shared state. The fix is to give each request its own callback that carries the target `Address`, and to find that target in the current list only when the response arrives. Both `deleteCallback` and `defaultCallback` become small factory methods that take a `final Address target` and return a fresh anonymous `Callback<BaseResult>`. Both are private, so no other class depends on them as fields. The `dele`/`setDefault` signatures stay the same, and the activity keeps calling them exactly as it does.

I thought about finding the target by object identity with `address.indexOf(target)`, since `Address` probably does not override equals. That breaks as soon as a refetch replaces every `Address` instance with new objects from the server. The entry would still be there under the same id, but identity would report it missing. Matching on `getAddr_id()` holds up after a refetch.

I do not want to depend on the declared type of `getAddr_id()`, which is not settled here; it may be a primitive or a boxed or string value. The lookup therefore compares `String.valueOf` of both ids. That compiles and compares correctly for any of those types, so I avoid guessing whether `==` or `equals` is right. The lookup lives in one private helper, `positionOf(Address)`. It returns the first matching index in the current `address` list, or -1 when the list is null or holds no entry with that id.

I also considered keeping the field-based callbacks and only guarding the index with a bounds check. That would stop the crash but still remove or tick the wrong address, which is the more serious problem because it misleads the user. Another option is to cancel the earlier call when a new one starts, as some presenters do through their stored `Call` fields. That would drop a server-side change the user really asked for, and the screen would no longer match the server. Per-request callbacks keep every request's own effect.

When the target is not found after a successful response, the screen must not guess. The server has changed state, but the local list does not contain the entry. The list may have been refetched and already reflect the deletion, or it may be stale in some other way. In that case both callbacks call `getAddress()`. Its success path replaces the list and calls `show()`, which rebuilds the adapter. This matches how `updateCallback` already handles success, so the screen ends up showing the server's state.

Set-default keeps its current outcome rules. `disProgess()` runs first. On errcode 0 with the target found, every entry is set to state 0 and the found one to 1. `dataChange()` runs on every outcome, including failure, so a refused change still resets the ticked box. The only addition is the refetch when the target is missing. In that case `dataChange()` still runs immediately on the old list, and `show()` follows when the refetch arrives. That is harmless: the first call just rebinds unchanged data.

Delete also keeps its current rules. `disProgess()` runs on success, failure and non-zero errcode. On errcode 0 with the target found, the entry is removed and `dataChange()` is called. Otherwise the list is left alone, apart from the new refetch when the target has vanished.

Re-running the examples under the new design: deleting A and then C gives A's response `positionOf(A)` = 0, so the list becomes [B, C]. C's response then finds C at position 1, and the list becomes [B]. Nothing throws, and the screen agrees with the server. In the set-default case, B is found at position 0 after A's deletion, so B gets state 1 and C state 0, which is correct. If a refetch already removed A before A's delete reply, `positionOf` returns -1 and the presenter refetches instead of removing whatever now sits at position 0.

There is one visible side effect. `dele` and `setDefault` no longer call `addresses().indexOf` up front. Calling them before the first fetch no longer throws a NullPointerException at call time; the request is sent and the response path refetches. The activity only reaches these methods from list rows, which exist only after a fetch, so in practice nothing changes for it.

With the fields gone, several comments have to change. The two field javadocs go away together with `index` and `deleteIndex`. The class header currently says delete and set-default record the target's position before the request, and it has to describe the id lookup and the refetch fallback instead. The inline comment in `dele` about capturing the position becomes a note that the target travels with its own callback. The set-default comment's three-entry example still holds with "position" in place of "index".

A test should pin down several cases using a fake API returning errcode 0. First, two overlapping deletes resolved in issue order leave only the third address. Second, the same deletes resolved in reverse order give the same result. Third, a set-default reply arriving after a delete ticks the intended address by id. Fourth, a success reply for an address absent from the list triggers exactly one `getAddress` call and leaves the list untouched until the refetch arrives. Fifth, a failure or non-zero errcode still calls `disProgess()` and, for set-default, `dataChange()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list for the check-address screen and makes its network calls through
  * NetClient, each keyed by the account stored in UserSaveDate. getAddress fills the list and calls
- * show(). Delete and set-default record the target's position before the request; on errcode 0
- * they edit the list in place and call dataChange(). Update instead refetches the whole list.
+ * show(). Delete and set-default hand the target address to a callback of their own; on errcode 0
+ * they look it up by addr_id in the current list, edit that list in place and call dataChange(),
+ * or refetch the whole list when the entry is no longer there. Update always refetches.
  * Network errors, unsuccessful responses and non-zero errcodes leave the list unchanged, and
  * getView() from Mosby's null-object presenter makes view calls harmless when no view is attached.
  */
@@ -32,16 +33,6 @@
     private List<Address> address;
     private Call<BaseResult> update;
     private Call<BaseResult> setDefault;
-    /**
-     * This is set by setDefault; the latest call overwrites it, and its callback uses
-     * the value present when its response arrives.
-     */
-    private int index;
-    /**
-     * Position of the address being deleted, captured before the request; a later dele overwrites
-     * it before an earlier response arrives.
-     */
-    private int deleteIndex;
 
     public void getAddress() {
         getAddressCall = NetClient.getNetClient().getAddressApi().getAddress(UserSaveDate.getSaveDate().getDate("account"));
@@ -71,31 +62,58 @@
         return address;
     }
 
+    /**
+     * Finds the entry with the same addr_id as target in the current list, or -1 when the list is
+     * absent or no longer holds it. Matching by id rather than by object keeps working after a
+     * refetch has replaced every Address instance.
+     */
+    private int positionOf(Address target) {
+        if (address == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getAddr_id());
+        for (int i = 0; i < address.size(); i++) {
+            if (id.equals(String.valueOf(address.get(i).getAddr_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dele(Address address) {
-        // The position is captured now because the callback removes by index, not by object.
-        deleteIndex = addresses().indexOf(address);
+        // The target travels with its own callback, so overlapping deletes each remove their own
+        // entry, found by addr_id when the response arrives.
         delete = NetClient.getNetClient().getAddressApi().deleteAddress(UserSaveDate.getSaveDate().getDate("account"), address.getAddr_id());
-        delete.enqueue(deleteCallback);
+        delete.enqueue(deleteCallback(address));
         getView().showProgessView();
     }
 
-    private Callback<BaseResult> deleteCallback = new Callback<BaseResult>() {
-        @Override
-        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-            getView().disProgess();
-            if(response.isSuccessful() && response.body() != null){
-                if(response.body().getErrcode() == 0) {
-                    address.remove(deleteIndex);
-                    getView().dataChange();
+    private Callback<BaseResult> deleteCallback(final Address target) {
+        return new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                getView().disProgess();
+                if(response.isSuccessful() && response.body() != null){
+                    if(response.body().getErrcode() == 0) {
+                        int position = positionOf(target);
+                        if (position >= 0) {
+                            address.remove(position);
+                            getView().dataChange();
+                        } else {
+                            // The list was replaced or no longer holds the entry, so take the
+                            // server's list instead of guessing.
+                            getAddress();
+                        }
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Call<BaseResult> call, Throwable t) {
-            getView().disProgess();
-        }
-    };
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                getView().disProgess();
+            }
+        };
+    }
 
     /**
      * Shows no progress dialog here; the activity shows one right after calling update, and the
@@ -128,34 +146,42 @@
 
     public void setDefault(Address address) {
         getView().showProgessView();
-        index = addresses().indexOf(address);
         setDefault = NetClient.getNetClient().getAddressApi().setDefaultAddress(UserSaveDate.getSaveDate().getDate("account"),
                 address.getAddr_id());
-        setDefault.enqueue(defaultCallback);
+        setDefault.enqueue(defaultCallback(address));
     }
 
-    private Callback<BaseResult> defaultCallback = new Callback<BaseResult>() {
-        @Override
-        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-            getView().disProgess();
-            if(response.isSuccessful() && response.body() != null){
-                if(response.body().getErrcode() == 0) {
-                    // Exactly one address ends with state 1: with three entries and the second
-                    // ticked, index is 1 and the states become 0, 1, 0.
-                    for (Address a : address) {
-                        a.setState(0);
+    private Callback<BaseResult> defaultCallback(final Address target) {
+        return new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                getView().disProgess();
+                if(response.isSuccessful() && response.body() != null){
+                    if(response.body().getErrcode() == 0) {
+                        int position = positionOf(target);
+                        if (position >= 0) {
+                            // Exactly one address ends with state 1: with three entries and the
+                            // second ticked, position is 1 and the states become 0, 1, 0.
+                            for (Address a : address) {
+                                a.setState(0);
+                            }
+                            address.get(position).setState(1);
+                        } else {
+                            // The target is gone from the current list; the refetch brings the
+                            // server's default back.
+                            getAddress();
+                        }
                     }
-                    address.get(index).setState(1);
                 }
+                // Rebinds on every outcome, so a refused change also resets the ticked box.
+                getView().dataChange();
             }
-            // Rebinds on every outcome, so a refused change also resets the ticked box.
-            getView().dataChange();
-        }
 
-        @Override
-        public void onFailure(Call<BaseResult> call, Throwable t) {
-            getView().disProgess();
-            getView().dataChange();
-        }
-    };
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                getView().disProgess();
+                getView().dataChange();
+            }
+        };
+    }
 }
